The thumbnail line transition can only show whatever its three animators report at that moment. If a transition is interrupted, the source and destination thumbnails keep halfway layouts and the anchor offset stops short, and the updater offers no way to land on the final state. Please let callers finish a transition early by calling `settle()` on the updater, which should show the end state of the scroll, collapse and expand together. Once a transition is settled, late animator updates must not bring a halfway frame back. Transitions that run normally should look the same as now.

Every frame is computed inside `invoke()`, and its three inputs are read straight from the animators: `scrollAnimator` for the anchor offset, `srcCollapseAnimator` for the source item and `dstExpandAnimator` for the destination item. The class knows where the transition ends, because it holds both the old and the new layouts as well as the full `srcDeltaOffset`. It can only reach that end if all three animators report it, though. A `ValueAnimator` that is cancelled keeps its last value, so calling `invoke()` after a cancel just computes the same halfway frame again.

A concrete case shows the gap. Take an old offset of 100, a delta of -40 and a scroll value of 0.5, with the collapse at 0.25. The present lines give an offset of 80 and a source item interpolated with fraction 0.25, and they keep giving that for as long as the animators stay stopped. The finished transition should have an offset of 60 and both items at fraction 1. A `settle()` call has to produce exactly that, whatever the animators say.

A caller could call `end()` on each of the three animators instead, but that relies on the update listeners being wired to this action and can produce intermediate frames in which one animator has finished and the others have not. The updater already has everything it needs to produce the end state in one step, so the operation belongs here. I separate reading the animators from computing the frame: `invoke()` reads the three values and passes them on as fractions, while `settle()` passes 1 for each. Both then go through the same calculation, which I leave as it is apart from where its fractions come from.

I considered having `settle()` put `srcNewLayoutInfo` and `dstNewLayoutInfo` into the map directly, which would skip the interpolation. I prefer to go through `contract.interpolateLayoutInfo` with fraction 1, because the layout manager then receives the same kind of object as on any other frame, and the stored layouts are not handed out. This relies on fraction 1 meaning the `to` layout, which the parameter names strongly suggest. It also assumes that the animators run from 0 to 1, which fits how their values are used as fractions.

Showing the final frame is not enough if an animator is still running. If the scroll reports 0.75 just after settling, an unguarded `invoke()` would move the offset from 60 back to 70. I therefore keep a `settled` flag that makes `invoke()` return early, so the caller can settle before or after cancelling the animators. A second `settle()` also does nothing, which keeps a late call from overwriting a newer transition. The price is that an instance cannot be reused once it is settled. The positions, offsets and layouts are all fixed at construction, so one instance per transition is the natural lifetime, and I state it in the header comment.

The remaining rules carry over to the settled frame. The offset is still truncated toward zero, so an old offset of 100 with a delta of -40.5 settles at 59, which is also what a scroll value of 1 gives today. If the source and destination positions are equal, the destination info still wins. The remark about casting to `Float` moves to `invoke()`, since that is now the only place where animated values are read. The constructor and the `() -> Unit` type stay as they are, so the code in `ThumbLineContract` that creates the updater as `action` still compiles. Calling `settle()` when a transition is interrupted is a separate step for whoever owns the animators.

A test should pin down that `invoke()` at 0.5 still gives 80 in the example and that `settle()` then gives 60 with both interpolations asked for fraction 1. It should also check that a further `invoke()` or `settle()` sends nothing more to the layout manager. A case with different values on the three animators is worth having too, because it would catch fractions that are passed to the wrong item.

@@ -3,6 +3,10 @@
  * into the layout manager. The scroll animator's fraction moves the anchor offset. The collapse
  * and expand fractions interpolate the source and destination items between their old and new
  * layouts. Both results go into one AnchorLayoutInfo anchored at the source position.
+ *
+ * settle() pushes the final frame without waiting for the animators, so that an interrupted
+ * transition does not stay halfway. One instance serves one transition: once settled, it ignores
+ * every further animator update.
  */
 package com.oplus.aiunit.vision
 
@@ -24,24 +28,48 @@
     private val srcPosition: Int,
     private val dstPosition: Int,
 ) : () -> Unit {
+    // Set by settle(). Animator updates that arrive later must not bring back a halfway frame.
+    private var settled = false
+
     override fun invoke() {
+        if (settled) return
+        // Each animatedValue is cast to Float, so every animator must produce floats or the cast
+        // throws.
+        pushFrame(
+            scrollFraction = scrollAnimator.animatedValue as Float,
+            collapseFraction = srcCollapseAnimator.animatedValue as Float,
+            expandFraction = dstExpandAnimator.animatedValue as Float,
+        )
+    }
+
+    // Pushes the end state of the transition, whatever the animators currently report. It does not
+    // stop the animators. Calling it again has no effect.
+    fun settle() {
+        if (settled) return
+        settled = true
+        pushFrame(scrollFraction = 1f, collapseFraction = 1f, expandFraction = 1f)
+    }
+
+    private fun pushFrame(
+        scrollFraction: Float,
+        collapseFraction: Float,
+        expandFraction: Float,
+    ) {
         // The offset moves linearly from srcOldOffset by srcDeltaOffset and is truncated toward
         // zero. For example, old 100, delta -40 and fraction 0.5 give 80.
         val intermediateOffset = (
-            (scrollAnimator.animatedValue as Float) * srcDeltaOffset +
+            scrollFraction * srcDeltaOffset +
                 srcOldOffset.toFloat()
             ).toInt()
-        // Each animatedValue is cast to Float, so every animator must produce floats or the cast
-        // throws.
         val srcCompareItemInfo = contract.interpolateLayoutInfo(
             from = srcOldLayoutInfo,
             to = srcNewLayoutInfo,
-            fraction = srcCollapseAnimator.animatedValue as Float
+            fraction = collapseFraction
         )
         val dstCompareItemInfo = contract.interpolateLayoutInfo(
             from = dstOldLayoutInfo,
             to = dstNewLayoutInfo,
-            fraction = dstExpandAnimator.animatedValue as Float
+            fraction = expandFraction
         )
         // If srcPosition equals dstPosition, mapOf keeps only the later pair, so the destination
         // info wins.
